The contract tracker writes out the full trackEvent call for every event, repeating Feature.CONTRACT, the action and a nested properties map each time. The few values that distinguish one event from another are hard to pick out, and the action and status properties are spelled out separately for three screens, so their keys can drift apart unnoticed. Please restructure the class so that each event states only what is particular to it. Every event must keep the feature, screen, item, action, property keys and values that it sends today, and existing callers must not need to change.

Each tracking method here does one small thing: it sends a single event through usageTracker.trackEvent. The problem is how much text that takes. A click on a history tab differs from other contract events in its screen, its item and one property, yet trackTabSelect needs a nine-line call to say so. Most of that call is structure that the neighbouring methods repeat word for word.

The repetition falls into two shapes. Every call passes Feature.CONTRACT, and every call that sends properties is either an Action.CLICK on some item or an Action.VIEW of Item.PAGE. There is no third combination among them. That means the action, and for views the item as well, follow from the kind of event, and a method should not have to restate them.

There is a second, narrower duplication. The cell clicks on Screen.AMENDMENT_LIST, Screen.HOME and Screen.LIST each build an "action" entry from type?.name and a "status" entry from status.name. The amendment list then adds "is_amendment". If somebody renames a key or changes how a missing type is represented in one of those maps, nothing forces the other two to follow, and the events stop being comparable across screens.

I want three private functions. trackClick takes a screen, an item and the properties, and supplies Feature.CONTRACT and Action.CLICK. trackPageView takes a screen and the properties, and supplies Feature.CONTRACT, Item.PAGE and Action.VIEW. trackCellAction sits on top of trackClick, fixes Item.CELL and builds the shared action and status pairs, with room for extra pairs after them.

One alternative is a single helper that only hides Feature.CONTRACT and still takes the item and action. It would save one line per call and leave the pairing of Item.PAGE with Action.VIEW to be repeated by hand. Another is to move the contract helpers onto UsageTracker itself, but that type probably serves other features too, and knowledge about contract screens does not belong there. Keeping the helpers private in this class limits the restructuring to the place that needs it.

I pass the properties as vararg pairs of String and Any?, not as a ready-made map. That removes the nested mapOf from every method, so a short event fits on one line and a longer one lists its pairs directly under the screen. Pair is covariant in both type parameters, so a pair holding a String?, a Boolean, an Int or a list is accepted without a cast. Inside the helpers, mapOf(*properties) turns the pairs back into the map that trackEvent receives.

Order and content of the map survive this. mapOf keeps insertion order, and I keep the pairs in the order in which the present maps list them. trackCellAction spreads its extra pairs after "action" and "status", so "is_amendment" remains the third entry. For a single pair the standard library may choose a different map implementation than it does today, but the two maps are equal and hold the same entry, which is all that a tracker should depend on.

trackContractView needs care. It sends no properties argument at all, so trackEvent falls back on whatever it does when that argument is omitted. If I routed it through trackPageView without pairs, it would pass an explicit empty map. Whether that equals the default has to be checked in UsageTracker, because the default could just as well be null. The saving is not worth the risk, so this method keeps its direct call, and I extend its comment to say why it is the exception.

As a first example, take trackContractId with the status "signed". Today it sends Feature.CONTRACT, Screen.SIGNATURE, Item.CTA and Action.CLICK with a map of "status" to "signed". Under the new code it calls trackClick with Screen.SIGNATURE, Item.CTA and that one pair, and trackClick sends the same four values and an equal map. With a null status, both versions keep the "status" key and give it the value null, since mapOf does not drop null values.

As a second example, take the amendment list cell click with a null type and isAmendment true. Today the map has "action" as null, "status" as the status name and "is_amendment" as true. Under the new code trackCellAction builds the first two pairs, spreads the third after them, and hands all of them to trackClick with Item.CELL. The event again goes to Screen.AMENDMENT_LIST with three entries in the same order. The HOME and LIST clicks pass no extra pair and so keep exactly two entries.

Some method names do not match what they send, and that is the easiest place to slip. trackHistoryCellClick sends Action.VIEW of Item.PAGE on Screen.LIST, so it has to go through trackPageView despite its name. I choose the helper from the item and action in the present call, never from the method name. Whether that event ought to be a click is a separate question for whoever reads the analytics, and changing it here would silently alter the recorded data.

The two page views with a "counts" property need the same attention. They compute counts differently: one builds a list of maps with an id and a count, while the other builds a list of plain sizes. I leave both computations alone and pass the result on as it is. "bloc_info_id" also stays nullable, because it comes from a safe call on blocInfo. With no blocInfo and no sections, the event still carries a null id and an empty list.

For callers nothing changes. ContractHomeModule constructs ContractTrackerImpl with just a usageTracker, and that still compiles because I only add private functions and touch no signature. No new import is needed either, since Screen, Item, Action and Feature are already used here. The helper parameters do use Screen and Item as types, which fits if they are enums or similar classes, as their use here suggests; they probably are, and the compiler settles it.

A test should use a recording UsageTracker and pin the complete event for every method: feature, screen, item, action and the properties map. The most useful cases are the three cell clicks with a null and a non-null type, the amendment flag in both states, null queries and a null status. trackHistoryCellClick deserves its own assertion that it remains a page view. For trackContractView the test should check that the event is the one produced by omitting properties. Written against the present code first, these assertions should hold unchanged afterwards.

@@ -31,17 +31,7 @@
         status: ContractTracker.ContractStatusType,
         isAmendment: Boolean,
     ) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.AMENDMENT_LIST,
-            item = Item.CELL,
-            action = Action.CLICK,
-            properties = mapOf(
-                "action" to type?.name,
-                "status" to status.name,
-                "is_amendment" to isAmendment,
-            ),
-        )
+        trackCellAction(Screen.AMENDMENT_LIST, type, status, "is_amendment" to isAmendment)
     }
 
     /**
@@ -49,19 +39,12 @@
      * which may be null.
      */
     override fun trackContractId(status: String?) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.SIGNATURE,
-            item = Item.CTA,
-            action = Action.CLICK,
-            properties = mapOf(
-                "status" to status,
-            ),
-        )
+        trackClick(Screen.SIGNATURE, Item.CTA, "status" to status)
     }
 
     /**
-     * Sends a page view for the signature screen with no properties.
+     * Sends a page view for the signature screen with no properties. It calls the tracker directly
+     * because trackPageView would pass an empty map instead of leaving the argument out.
      */
     override fun trackContractView() {
         usageTracker.trackEvent(
@@ -78,15 +61,10 @@
         // with no sections gives an empty list.
         val counts = page.sections.map { mapOf("id" to it.id, "count" to it.sectionContent.size) }
 
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.HOME,
-            item = Item.PAGE,
-            action = Action.VIEW,
-            properties = mapOf(
-                "bloc_info_id" to page.blocInfo?.id,
-                "counts" to counts,
-            ),
+        trackPageView(
+            Screen.HOME,
+            "bloc_info_id" to page.blocInfo?.id,
+            "counts" to counts,
         )
     }
 
@@ -98,31 +76,14 @@
         type: ContractTracker.ContractActionType?,
         status: ContractTracker.ContractStatusType,
     ) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.HOME,
-            item = Item.CELL,
-            action = Action.CLICK,
-            properties = mapOf(
-                "action" to type?.name,
-                "status" to status.name,
-            ),
-        )
+        trackCellAction(Screen.HOME, type, status)
     }
 
     /**
      * Sends a tab click on the history screen with the tab type's enum name.
      */
     override fun trackTabSelect(type: ContractTracker.TabType) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.HISTORY,
-            item = Item.TAB,
-            action = Action.CLICK,
-            properties = mapOf(
-                "type" to type.name,
-            ),
-        )
+        trackClick(Screen.HISTORY, Item.TAB, "type" to type.name)
     }
 
     override fun trackTreeViewPage(treeViewPage: ContractTreeViewPage) {
@@ -130,15 +91,10 @@
         // for example, [2, 5] for two sections.
         val counts = treeViewPage.sections.map { it.sectionContent.size }
 
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.AMENDMENT_LIST,
-            item = Item.PAGE,
-            action = Action.VIEW,
-            properties = mapOf(
-                "bloc_info_id" to treeViewPage.blocInfo?.id,
-                "counts" to counts,
-            ),
+        trackPageView(
+            Screen.AMENDMENT_LIST,
+            "bloc_info_id" to treeViewPage.blocInfo?.id,
+            "counts" to counts,
         )
     }
 
@@ -147,15 +103,10 @@
      * inside them.
      */
     override fun trackHistoryPage(historyPage: ContractHistoryPage) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.HISTORY,
-            item = Item.PAGE,
-            action = Action.VIEW,
-            properties = mapOf(
-                "date_count" to historyPage.date.sections.size,
-                "company_count" to historyPage.company.sections.size,
-            ),
+        trackPageView(
+            Screen.HISTORY,
+            "date_count" to historyPage.date.sections.size,
+            "company_count" to historyPage.company.sections.size,
         )
     }
 
@@ -164,16 +115,11 @@
      * name and its query.
      */
     override fun trackHistoryCellClick(count: Int, cellAction: ContractHistoryCellAction) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.LIST,
-            item = Item.PAGE,
-            action = Action.VIEW,
-            properties = mapOf(
-                "count" to count,
-                "type" to cellAction.type.name,
-                "query" to cellAction.query,
-            ),
+        trackPageView(
+            Screen.LIST,
+            "count" to count,
+            "type" to cellAction.type.name,
+            "query" to cellAction.query,
         )
     }
 
@@ -185,31 +131,46 @@
         type: ContractTracker.ContractActionType?,
         status: ContractTracker.ContractStatusType,
     ) {
-        usageTracker.trackEvent(
-            feature = Feature.CONTRACT,
-            screen = Screen.LIST,
-            item = Item.CELL,
-            action = Action.CLICK,
-            properties = mapOf(
-                "action" to type?.name,
-                "status" to status.name,
-            ),
-        )
+        trackCellAction(Screen.LIST, type, status)
     }
 
     /**
      * Sends a cell click on the history screen, and the query may be null.
      */
     override fun trackTabContent(type: ContractTracker.TabType, query: String?) {
+        trackClick(Screen.HISTORY, Item.CELL, "type" to type.name, "query" to query)
+    }
+
+    /**
+     * Sends a cell click with the "action" and "status" properties that all contract cells share,
+     * followed by any extra ones.
+     */
+    private fun trackCellAction(
+        screen: Screen,
+        type: ContractTracker.ContractActionType?,
+        status: ContractTracker.ContractStatusType,
+        vararg extra: Pair<String, Any?>,
+    ) {
+        trackClick(screen, Item.CELL, "action" to type?.name, "status" to status.name, *extra)
+    }
+
+    private fun trackClick(screen: Screen, item: Item, vararg properties: Pair<String, Any?>) {
         usageTracker.trackEvent(
             feature = Feature.CONTRACT,
-            screen = Screen.HISTORY,
-            item = Item.CELL,
+            screen = screen,
+            item = item,
             action = Action.CLICK,
-            properties = mapOf(
-                "type" to type.name,
-                "query" to query,
-            ),
+            properties = mapOf(*properties),
+        )
+    }
+
+    private fun trackPageView(screen: Screen, vararg properties: Pair<String, Any?>) {
+        usageTracker.trackEvent(
+            feature = Feature.CONTRACT,
+            screen = screen,
+            item = Item.PAGE,
+            action = Action.VIEW,
+            properties = mapOf(*properties),
         )
     }
 }
